How many body lines an ellipsizing message view shows before it cuts the text is fixed by its layout. The message detail screen uses three of these views, for the long message, the voice message and the short message, and none of them can be given a different limit. Callers should be able to set the line limit in code, before or after inflation and before or after content is set. That includes a way to never cut the body. The "more" label and the click-to-open behaviour must follow the new limit.

Right now the widget never touches the line limit of bodyText. onFinishInflate inflates the layout and looks up the three text views, and setContent sets text and visibility and adds a layout listener. Whatever limit the body has therefore comes from the inflated layout. Every instance behaves the same, including the three instances the detail screen creates for the long, voice and short message. A caller that wants one of them to show more lines, fewer lines, or the whole body has nothing to call.

The obvious tool is TextView.setMaxLines on bodyText. Calling it alone is not enough, because of how the widget decides whether the body was cut. setContent makes moreText visible and registers a new EllipsisLayoutListener. After the next layout that listener sets expandable and calls updateExpandState, which keeps or hides moreText and sets or clears clickListener. The listener removes itself after its first layout, so that decision is made once per setContent. If the limit changed afterwards, the decision would go stale. A body that was cut at the old limit could fit at the new one and still show "more", or the reverse.

So the new public setter has to do three things. It stores the limit, applies it to bodyText, and starts the same one-shot check that setContent starts. That check is two steps: make moreText visible, then add an EllipsisLayoutListener. I will move those two steps out of setContent into a small private helper, scheduleEllipsisCheck. Then setContent and the new setter share one code path, and the comments about moreText starting visible and each listener removing itself move with the code. setContent keeps exactly the same effects in the same order. The only difference is that the last two steps run inside the helper.

Timing needs care. The class comment already says the child views exist only after onFinishInflate, so bodyText is null before that. I do not want the setter to carry the same "call only after inflation" rule that setContent has. A caller that configures the view right after construction should not crash. The limit is therefore kept in a private field, maxBodyLines. If bodyText is still null, the setter only stores the value, and onFinishInflate applies it to bodyText once the view has been found. A value of 0 in that field means no limit was asked for, so onFinishInflate leaves the layout's limit alone. Views whose callers never use the option keep exactly the behaviour they have today.

After inflation the setter applies the limit at once. It schedules a new check only when a body is showing. When body is null or empty, setContent has hidden the whole view and never registered a listener, and there is nothing to re-evaluate. Registering one in that state would just run updateExpandState against a hidden view for no purpose. When content arrives later, setContent schedules its own check, and bodyText already carries the new limit by then. I reuse TextUtils.isEmpty for this test, which is the same test setContent uses to hide the view, so the two can never disagree.

For "never cut" I considered treating 0 or negative values as unlimited. That would clash with using 0 internally for "layout default", and it hides mistakes such as passing a line count that was computed as 0. I prefer a public constant, UNLIMITED_LINES, equal to Integer.MAX_VALUE, which is the usual way to lift the limit with setMaxLines. Anything below 1 throws IllegalArgumentException, with the bad value in the message. Setting the same value twice returns early and schedules nothing, which avoids piling up listeners from repeated calls with an unchanged value. I will also add a plain getter that returns the stored value, or 0 while the layout's limit applies.

One more case is the HTML path. The listener, as far as I can tell, sets expandable to true when the layout shows a cut. Otherwise it sets expandable to whether the body is HTML, because the HTML body loses its markup in setContent and the dialog is the only place to see it formatted. That rule does not change. With UNLIMITED_LINES, a plain-text body will probably never be cut, so "more" disappears and the click listener is cleared. An HTML body stays expandable. That is the right outcome, since the full formatted view is only reachable through the dialog.

Example one: a plain-text body of five short lines is showing, and the caller then asks for 2 lines. Today that cannot be expressed at all, and the body keeps whatever cut the layout imposes. With the change, setMaxBodyLines(2) sets bodyText to two lines, makes moreText visible and registers a listener. After the next layout the listener most likely finds the text cut, sets expandable to true and keeps "more" with the click listener attached.

Example two: the same body, with the caller passing UNLIMITED_LINES. All five lines are laid out, and the listener probably finds no cut. It sets expandable to HtmlDetector.isHtml(body), which is false for plain text. updateExpandState then hides moreText and sets the click listener to null. If the caller instead passes 0, the call throws, and neither bodyText nor the stored value changes, because the check comes first.

Nothing that exists breaks. The three setContent calls on the detail screen compile and behave exactly as before. EllipsisLayoutListener still receives the view and uses the same static accessors. LinkClickListener still reads title and body through getTitle and getBody. None of the public fields or static methods change. The class comment needs one more sentence describing the new option and when it may be called. The rest of it stays true, since setContent still fills the views and adds an EllipsisLayoutListener, only through the helper now.

A test should pin down several things. A limit set before onFinishInflate ends up on bodyText after inflation. Setting a limit while a body is showing registers a fresh check, and the expand state follows the new limit: a small limit shows "more", and UNLIMITED_LINES hides it for plain text but not for HTML. Setting a limit while the body is empty leaves the view hidden and adds no listener. Values below 1 throw. The getter reports 0 until a limit is set and the set value afterwards.

@@ -3,7 +3,8 @@
  * body. setContent fills the text views and adds an EllipsisLayoutListener. After the next layout,
  * that listener sets expandable and calls updateExpandState, which shows or hides moreText and
  * sets or clears clickListener. The child views exist only after onFinishInflate, so setContent
- * must be called after it.
+ * must be called after it. setMaxBodyLines replaces the body line limit from the layout; it may be
+ * called at any time, and when a body is showing it schedules the same check again.
  */
 package app.message.widget;
 
@@ -28,6 +29,17 @@
      * before.
      */
     public boolean expandable;
+
+    /**
+     * Passed to setMaxBodyLines to show the whole body without cutting it.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /**
+     * The line limit asked for through setMaxBodyLines, or 0 while the limit from the layout
+     * applies. Kept so that a limit set before onFinishInflate reaches bodyText.
+     */
+    private int maxBodyLines = 0;
 
     public final View.OnClickListener clickListener = new LinkClickListener(this);
 
@@ -57,6 +69,9 @@
         titleText = findViewById(R.id.primaryNameText);
         bodyText = findViewById(R.id.bodyText);
         moreText = findViewById(R.id.showAllText);
+        if (maxBodyLines > 0) {
+            bodyText.setMaxLines(maxBodyLines);
+        }
     }
 
     public void setContent(String title, String body) {
@@ -80,13 +95,21 @@
             this.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
             bodyText.setVisibility(View.VISIBLE);
-            // moreText starts visible and is hidden later by updateExpandState if nothing was cut.
-            moreText.setVisibility(View.VISIBLE);
+            scheduleEllipsisCheck();
+        }
+    }
 
-            // Each call adds a new listener, and each listener removes itself after its first
-            // layout.
-            getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisLayoutListener(this));
-        }
+    /**
+     * Shows moreText and adds an EllipsisLayoutListener that decides after the next layout whether
+     * it stays.
+     */
+    private void scheduleEllipsisCheck() {
+        // moreText starts visible and is hidden later by updateExpandState if nothing was cut.
+        moreText.setVisibility(View.VISIBLE);
+
+        // Each call adds a new listener, and each listener removes itself after its first
+        // layout.
+        getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisLayoutListener(this));
     }
 
     /**
@@ -103,6 +126,39 @@
         }
 
         return text;
+    }
+
+    /**
+     * Sets how many body lines are shown before the body is cut, replacing the limit from the
+     * layout. Pass UNLIMITED_LINES to never cut. May be called before onFinishInflate, in which
+     * case the limit is applied there. When a body is showing, the cut is checked again after the
+     * next layout, so moreText and the click listener follow the new limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxBodyLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == maxBodyLines) {
+            return;
+        }
+        maxBodyLines = maxLines;
+        if (bodyText == null) {
+            return;
+        }
+        bodyText.setMaxLines(maxLines);
+        // An empty body keeps the view hidden, and setContent checks again when a body arrives.
+        if (!TextUtils.isEmpty(body)) {
+            scheduleEllipsisCheck();
+        }
+    }
+
+    /**
+     * Returns the limit set through setMaxBodyLines, or 0 while the limit from the layout applies.
+     */
+    public int getMaxBodyLines() {
+        return maxBodyLines;
     }
 
     /**
